The disk cache manager can open a cache for a single directory, but it can only close all of its caches together. A component that is finished with its directory, or wants it opened with a different maximum size, has no way to do that without disturbing the others. Let callers close the cache of one directory, learn whether one was open, and afterwards open that directory afresh.

openCache looks the directory up by absolute path in the caches map and only builds a DiskLruCache when nothing is there. Once an entry exists, every later call for that path gets the same object back and its maxSize argument has no effect. The application calls closeAll on the manager, and the sticker HttpDiskCache opens its cache with config.maxCacheSize, so opening is done per directory while closing is done for everything. What I need is the per-directory counterpart of openCache.

A caller could close the DiskLruCache it received, but that makes things worse: the map would still hold the closed object, and the next openCache for that path would find it non-null and hand it back. Closing has to go through the manager so that the entry disappears along with it. I also considered making openCache react to a different maxSize by reopening, but that would close a cache under another holder that merely asked for the same directory, and it would change what existing callers get. An explicit closeCache leaves openCache alone and makes the reopening deliberate.

Take a directory /data/stickers opened with 1000 and later requested with 5000. At present the second call returns the first cache, still created with 1000. With the new method, closeCache on that directory returns true, and the following openCache finds no entry and creates a cache with 5000. Without the closeCache in between, the second call still returns the first cache. Calling closeCache for a directory that was never opened, or a second time in a row, returns false and touches nothing.

The order inside the method matters. I close first and remove the entry afterwards, so if close throws an IOException the entry stays in the map and the caller can try again; removing first would lose track of a cache that may still hold its files. The exception goes to the caller, as openCache already declares, because someone closing one particular directory is in a position to react. The method is synchronized like openCache, so a concurrent open cannot pick up the entry between the close and the removal. The key is the same getAbsolutePath value, which means a relative File and its absolute form match, but a path spelled with ".." does not match its shortened form. Since a cache is shared per directory, anyone still holding the object is left with a closed one, and the Javadoc has to say so.

The description of openCache and the comment about the ignored maxSize both need to mention that closing ends the sharing. A test should open two directories, close one, and check that the result is true, that reopening it yields a new object, and that the other directory still returns its original one. It should also pin the false result for an unopened directory and, with a cache whose close fails, that the entry survives.

@@ -46,7 +46,8 @@
 
     /**
      * Opens a disk cache at the given <code>directory</code>. If a disk cache was already opened
-     * for this directory, that cache is returned.
+     * for this directory, that cache is returned and <code>maxSize</code> is ignored. To open the
+     * directory with another size, close it with {@link #closeCache(File)} first.
      *
      * @param directory Directory where the files for this cache should be stored.
      * @param maxSize Maximum number of bytes allowed to be stored in the cache.
@@ -57,7 +58,7 @@
             throws IOException {
         final String path = directory.getAbsolutePath();
         // Caches are keyed by absolute path, so two File objects for the same directory share one
-        // cache, and the later maxSize is ignored.
+        // cache, and the later maxSize is ignored until closeCache has removed the entry.
         DiskLruCache cache = caches.get(path);
         if (cache == null) {
             cache = DiskLruCache.a(directory, maxSize);
@@ -65,6 +66,34 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Closes the disk cache that was opened for the given <code>directory</code>, leaving all other
+     * caches open. The next call to {@link #openCache(File, long)} for this directory opens a new
+     * cache.
+     * <p>
+     * A cache is shared by everyone who opened the same directory, so none of them may go on using
+     * it after this call.
+     *
+     * @param directory Directory whose cache should be closed.
+     * @return <code>true</code> if a cache was open for the directory and has been closed,
+     *         <code>false</code> if there was none.
+     * @throws IOException If the cache could not be closed. It is then still registered, and closing
+     *             it can be tried again.
+     */
+    public synchronized boolean closeCache(final File directory) throws IOException {
+        final String path = directory.getAbsolutePath();
+        final DiskLruCache cache = caches.get(path);
+        if (cache == null) {
+            return false;
+        }
+
+        // Remove the entry only after a successful close, so that a failed cache is not lost.
+        cache.close();
+        caches.remove(path);
+
+        return true;
     }
 
     /**
